Choosing a daily step goal is slow. Both the goal picker on the main screen and the one in the change-goal dialog move 1000 steps per tap, so going from 2000 to 20000 takes 18 taps on the plus button, and coming back takes just as many.

Holding the plus or minus button should keep moving the number until the finger lifts or the limit is reached, and it should work the same in both pickers. Single taps, the limits, the greyed icons and the "已达最低" / "已达最高" toasts should stay as they are.

The goal picker exists twice. On the main screen, ivBlockSetReduce and ivBlockSetPlus move selectedSteps. In the change-goal dialog, ivReduceTarget and ivPlusTarget move the local tmpTarget. Both move by stepIncrement between minSteps and maxSteps, and the only input either one understands is a click registered with clickDelay(0L).

The cost follows from the values. With 2000, 20000 and 1000 there are 19 possible goals, and the KDoc above minSteps already says it takes 18 plus taps to cross the range. A user who wants 12000 starting from 2000 taps ten times. Nothing in these handlers reacts to a held button, so a long press probably counts as one click on release and moves the number once.

The smallest fix would be to attach a long-press listener to each of the four buttons. I don't like that, because the four handlers already carry the same logic: check the bound, restore the opposite icon, move the value, write the text, then grey the icon and toast on arrival. The dialog copy differs from the main copy only in which variable and which views it touches. Adding a repeat loop to each would mean four loops that have to agree about when to stop.

So I put the behaviour in one place first. bindStepPicker takes the three views plus a way to read and a way to write the number. The main screen passes selectedSteps and the dialog passes tmpTarget, so the dialog still works on its own copy, and closing it without OK leaves the real goal alone. A holder object with its own count would be an alternative, but then selectedSteps would need syncing with it, and updateUi and the set-goal button both use that field directly.

Drawing gets the same treatment. updateUi and the dialog setup each contain an identical pair of icon choices based on the bounds, next to a line that writes the count. renderStepPicker covers all of that and also runs after every move. The tap handlers currently patch icons only when entering or leaving a bound; working both icons out from the number each time gives the same picture for every goal the picker can reach, with less to reason about.

One corner differs. If a goal below minSteps ever came back from the server, say 1000, the present dialog's plus handler would go to 2000 and leave the reduce icon in its normal state, although a tap on it does nothing there. Under the new code it is grey at 2000. The pickers never send such a goal, so this probably never happens, and the new result is the correct one anyway.

For the hold itself I use the platform's long-click callback rather than a touch listener. A touch listener would have to track down, up and cancel by hand, and might interfere with whatever clickDelay installs. The long-click callback arrives after the system's usual delay, and returning true from it means the release isn't also delivered as a click. That matters: otherwise letting go at 9000 would jump to 10000.

When the callback fires, the number moves once immediately, and if it can still move, a Runnable is posted with HOLD_REPEAT_INTERVAL_MS, which is 150 milliseconds. Each run checks that the button is still pressed, moves once more and posts itself again. The first step doesn't depend on the pressed state, so a long click triggered without a finger, for example by an accessibility service, still does something sensible: one step. Going from 2000 to 20000 needs that first step and 17 repeats, roughly two and a half seconds after the hold is recognised. That is quick, yet slow enough to stop on a chosen number.

The stop conditions need care. Lifting the finger, sliding off the button or having the touch cancelled all clear the pressed state, so the next run ends the loop. That isn't quite enough on the main screen, because a server answer with a goal can arrive mid-hold, and updateUi then sets llBlockSet to GONE. The button may still count as pressed at that moment, so I also check isShown, which is false once a parent is hidden or the view is out of its window. The same check ends the loop if the dialog is dismissed during a hold.

Two loops on one button would double the speed, so the long-click handler calls removeCallbacks before starting. One small gap remains: if someone lets go and presses again within a single 150 millisecond interval, the pending run sees a pressed button and carries on. That costs an extra step at worst for a quick tap, it is visible on screen, and it can be undone with one tap. I accept that rather than bring in touch tracking.

The bound check happens before and after each move, as it does today. Take 19000 and a plus tap. The present code sees 19000 below 20000, moves to 20000, writes "20000步", greys the plus icon and shows "已达最高". The new code does the same, and when this happens inside a hold, the move reports that it cannot go further, so no further run is posted and the toast appears once. Another press at 20000 changes nothing and shows nothing, exactly as now.

Take 2000 with the plus button held for a while. Under the present lines the release probably gives 3000. Under the new ones the number reads 3000 when the hold is recognised, then 4000, 5000 and so on every 150 milliseconds until release. Holding reduce at 3000 goes to 2000, greys the reduce icon, shows "已达最低" and ends there without posting anything.

Outside the pickers nothing needs to move. StepClockinActivity builds the fragment through its no-argument constructor, and that stays. The hold sends nothing to the server; only the set button and the dialog's OK do, with whatever number is on display. The KDoc that counts 18 taps needs to say that a hold covers the range as well, and the class description can mention it.

A test should pin the tap behaviour at the edges first: 3000 down to 2000 with a grey icon and one toast, a further tap with no effect, and 20000 down to 19000 with the plus icon back to normal. Then it should drive a long click with the button pressed, advance the main looper in 150 millisecond steps, and check that the number climbs by 1000 each time, stops on release, stops at 20000 with a single toast, and stops when the block is hidden. Running the same cases against the dialog, and confirming that close leaves the goal unchanged, would show that both pickers really share the behaviour.

@@ -48,13 +48,15 @@
  * 步数打卡 Fragment
  *
  * 功能：
- * - 设置每日步数目标
+ * - 设置每日步数目标（点按调整一次，长按连续调整）
  * - 展示当前步数进度
  * - 达标后领取奖励
  */
 class StepClockinFragment : BaseLazyFragment<BaseViewModel<*>, FragmentStepClockinBinding>() {
 
     companion object {
+        // 长按加减按钮时，连续调整的间隔（毫秒）
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
     }
 
     /**
@@ -78,8 +80,8 @@
     private var selectedSteps = 2000
     /**
      * selectedSteps and the dialog's temporary target move between minSteps and maxSteps in steps
-     * of stepIncrement. With 2000, 20000 and 1000 that gives 19 values, and it takes 18 plus taps
-     * to go from 2000 to 20000.
+     * of stepIncrement. With 2000, 20000 and 1000 that gives 19 values, so going from 2000 to
+     * 20000 takes 18 plus taps, or one long hold of the plus button.
      */
     private var minSteps = 2000
     private var maxSteps = 20000
@@ -128,44 +130,14 @@
         updateUi()
         // 打卡规则弹框
         mDataBinding.tvRule.clickDelay { showRuleDialog() }
-        // 减少步数
-        mDataBinding.ivBlockSetReduce.clickDelay(0L) {
-            // At the lower bound the tap does nothing. This guard keeps selectedSteps from going
-            // below minSteps.
-            if (selectedSteps <= minSteps) {
-                return@clickDelay
-            }
-            // Leaving the upper bound turns the greyed plus icon back on. For example, at 20000 a
-            // tap restores the plus icon and shows 19000.
-            if (selectedSteps >= maxSteps) {
-                mDataBinding.ivBlockSetPlus.setImageResource(R.drawable.ic_step_clockin_plus)
-            }
-            selectedSteps -= stepIncrement
-            mDataBinding.tvBlockSetSteps.text = "${selectedSteps}步"
-            // Reaching the lower bound, for example 3000 → 2000, greys the reduce icon and shows
-            // the "lowest" toast once.
-            if (selectedSteps <= minSteps) {
-                mDataBinding.ivBlockSetReduce.setImageResource(R.drawable.ic_step_clockin_reduce_gray)
-                ToastUtils.show("已达最低")
-            }
-        }
-        // 增加步数
-        mDataBinding.ivBlockSetPlus.clickDelay(0L) {
-            // Mirror of the reduce handler. It stops at maxSteps, re-enables the reduce icon when
-            // leaving minSteps, and greys the plus icon on reaching maxSteps.
-            if (selectedSteps >= maxSteps) {
-                return@clickDelay
-            }
-            if (selectedSteps <= minSteps) {
-                mDataBinding.ivBlockSetReduce.setImageResource(R.drawable.ic_step_clockin_reduce)
-            }
-            selectedSteps += stepIncrement
-            mDataBinding.tvBlockSetSteps.text = "${selectedSteps}步"
-            if (selectedSteps >= maxSteps) {
-                mDataBinding.ivBlockSetPlus.setImageResource(R.drawable.ic_step_clockin_plus_gray)
-                ToastUtils.show("已达最高")
-            }
-        }
+        // 增减步数
+        bindStepPicker(
+            mDataBinding.tvBlockSetSteps,
+            mDataBinding.ivBlockSetReduce,
+            mDataBinding.ivBlockSetPlus,
+            getSteps = { selectedSteps },
+            setSteps = { selectedSteps = it }
+        )
         // 设定步数
         mDataBinding.llBlockSetOk.clickDelay {
             (requireActivity() as BaseActivity<*, *>).checkLogin {
@@ -317,14 +289,11 @@
             mDataBinding.tvSubtitle.text = "步数越多，金币越多"
             // The icons are recomputed from selectedSteps, so the greyed or normal state is
             // correct even if the values changed while this block was hidden.
-            mDataBinding.tvBlockSetSteps.text = "${selectedSteps}步"
-            mDataBinding.ivBlockSetReduce.setImageResource(
-                if (selectedSteps <= minSteps) R.drawable.ic_step_clockin_reduce_gray
-                else R.drawable.ic_step_clockin_reduce
-            )
-            mDataBinding.ivBlockSetPlus.setImageResource(
-                if (selectedSteps >= maxSteps) R.drawable.ic_step_clockin_plus_gray
-                else R.drawable.ic_step_clockin_plus
+            renderStepPicker(
+                selectedSteps,
+                mDataBinding.tvBlockSetSteps,
+                mDataBinding.ivBlockSetReduce,
+                mDataBinding.ivBlockSetPlus
             )
             mDataBinding.tvChangeTarget.visibility = View.INVISIBLE
         }
@@ -389,6 +358,64 @@
     fun onStepsEvent(stepsEvent: StepsEvent) {
         // The event's payload is not read. updateUi takes the count from StepCounter itself.
         updateUi()
+    }
+
+    /**
+     * 刷新步数选择器：显示步数，到达上下限时对应按钮置灰
+     */
+    private fun renderStepPicker(steps: Int, tvSteps: TextView?, ivReduce: ImageView?, ivPlus: ImageView?) {
+        tvSteps?.text = "${steps}步"
+        ivReduce?.setImageResource(
+            if (steps <= minSteps) R.drawable.ic_step_clockin_reduce_gray
+            else R.drawable.ic_step_clockin_reduce
+        )
+        ivPlus?.setImageResource(
+            if (steps >= maxSteps) R.drawable.ic_step_clockin_plus_gray
+            else R.drawable.ic_step_clockin_plus
+        )
+    }
+
+    /**
+     * 绑定步数选择器的加减按钮：点按调整一次，长按连续调整，直到松手或到达上下限
+     */
+    private fun bindStepPicker(
+        tvSteps: TextView?,
+        ivReduce: ImageView?,
+        ivPlus: ImageView?,
+        getSteps: () -> Int,
+        setSteps: (Int) -> Unit
+    ) {
+        fun bindButton(button: ImageView?, delta: Int, boundTip: String) {
+            if (button == null) return
+            fun atBound() = if (delta < 0) getSteps() <= minSteps else getSteps() >= maxSteps
+            // Moves the value once and returns whether it can move further the same way. At the
+            // bound nothing changes, so the toast shows only on reaching it.
+            fun change(): Boolean {
+                if (atBound()) return false
+                setSteps(getSteps() + delta)
+                renderStepPicker(getSteps(), tvSteps, ivReduce, ivPlus)
+                if (atBound()) ToastUtils.show(boundTip)
+                return !atBound()
+            }
+
+            val repeat = object : Runnable {
+                override fun run() {
+                    // isShown ends the repeat when the picker is hidden or closed during a hold.
+                    if (button.isPressed && button.isShown && change()) {
+                        button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            button.clickDelay(0L) { change() }
+            button.setOnLongClickListener {
+                button.removeCallbacks(repeat)
+                if (change()) button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+                // Consumed, so that releasing the button does not count as one more tap.
+                true
+            }
+        }
+        bindButton(ivReduce, -stepIncrement, "已达最低")
+        bindButton(ivPlus, stepIncrement, "已达最高")
     }
 
     /**
@@ -413,44 +440,14 @@
         // tapped. The copy starts from the current goal and uses the same bounds and steps as the
         // main picker.
         var tmpTarget = stepTarget
-        tvStepCount?.text = "${tmpTarget}步"
-
-        ivReduceTarget?.setImageResource(
-            if (tmpTarget <= minSteps) R.drawable.ic_step_clockin_reduce_gray
-            else R.drawable.ic_step_clockin_reduce
-        )
-        ivPlusTarget?.setImageResource(
-            if (tmpTarget >= maxSteps) R.drawable.ic_step_clockin_plus_gray
-            else R.drawable.ic_step_clockin_plus
-        )
-        ivReduceTarget?.clickDelay(0L) {
-            if (tmpTarget <= minSteps) {
-                return@clickDelay
-            }
-            if (tmpTarget >= maxSteps) {
-                ivPlusTarget?.setImageResource(R.drawable.ic_step_clockin_plus)
-            }
-            tmpTarget -= stepIncrement
-            tvStepCount?.text = "${tmpTarget}步"
-            if (tmpTarget <= minSteps) {
-                ivReduceTarget.setImageResource(R.drawable.ic_step_clockin_reduce_gray)
-                ToastUtils.show("已达最低")
-            }
-        }
-        ivPlusTarget?.clickDelay(0L) {
-            if (tmpTarget >= maxSteps) {
-                return@clickDelay
-            }
-            if (tmpTarget <= minSteps) {
-                ivReduceTarget?.setImageResource(R.drawable.ic_step_clockin_reduce)
-            }
-            tmpTarget += stepIncrement
-            tvStepCount?.text = "${tmpTarget}步"
-            if (tmpTarget >= maxSteps) {
-                ivPlusTarget.setImageResource(R.drawable.ic_step_clockin_plus_gray)
-                ToastUtils.show("已达最高")
-            }
-        }
+        renderStepPicker(tmpTarget, tvStepCount, ivReduceTarget, ivPlusTarget)
+        bindStepPicker(
+            tvStepCount,
+            ivReduceTarget,
+            ivPlusTarget,
+            getSteps = { tmpTarget },
+            setSteps = { tmpTarget = it }
+        )
         ivClose?.clickDelay { dialog.dismiss() }
         btnOk?.clickDelay {
             // The dialog closes right away without waiting for the response. If the request fails,
